The map has no way to drop all of its entries at once. Emptying it today means walking it and removing key by key. Each removal goes through the lookup, so a stored null key makes the scan throw. There is also no direct emptiness check; callers compare size() with zero.

Please add a way to empty the map and a way to ask whether it is empty. Iterators that are open while the map is emptied must keep working. Afterwards they should report no further entries, just as if every entry had been removed one by one.

The map is a doubly linked list of Node objects between head and tail, with a size counter. Live iterators sit in a WeakHashMap keyed by SupportRemove. The only way an entry leaves the list is remove(K). It looks up the node with find, decrements size, calls onRemove on every registered iterator while the node's prev and next links are still intact, relinks the neighbours, and finally nulls the removed node's own links.

That is the whole removal API, so emptying the map is left to the caller. The obvious workaround is to iterate with iterator() and call remove(entry.getKey()) for each entry. It works because the iterators tolerate removal. It has two costs. Every call pays for find, and find calls node.key.equals(k) on stored keys. The comment on find already warns that a stored null key makes later lookups throw, so a map holding a null key cannot be emptied this way at all. Separately, the class offers size() but nothing that says "empty" directly.

I want a clear() that empties the list and an isEmpty() that reports size == 0. The interesting part is clear(). The map promises that iterators stay valid across removals, and clear must keep that promise.

I can see two ways to notify the iterators. The first is a new bulk callback on SupportRemove, something like onClear, that each iterator implements by ending itself. That is O(live iterators) instead of O(entries × live iterators). But SupportRemove is a package-level interface, and something else in the package may implement it, so adding an abstract method risks breaking a sibling. I would also have to reason separately about what each iterator kind does on a bulk clear. The second way is to unlink the nodes one at a time, eldest first, through exactly the same steps remove already performs. Then the iterator contract needs no new cases: a cleared map looks to every iterator like a map from which each entry was removed in turn.

I take the second way. I pull the body of remove, from the size decrement through the link detachment, into a private unlink(Node) helper. remove becomes find, a null check, unlink, and return of the old value, with unchanged behaviour. clear() then loops while head is not null and unlinks head. It never calls find, so no stored key's equals is invoked and a null key no longer blocks emptying.

Unlinking the head is also the cheapest order for the list itself. Each step sets head to the old head's successor. Because the successor's prev is set to the old head's prev, which is null, the new head always has a null prev. When the last node goes, its next is null, so tail becomes its prev, which is null. At the end head and tail are both null and size is 0. That keeps the invariant stated on the head field, that both are null exactly when the map is empty.

I have walked through the bounded iterators to make sure per-node notification ends them cleanly. Take keys a, b and c with values 1, 2 and 3. An iterator() is created (nextNode a, end c) and next() has returned a, so nextNode is b and end is c. Unlinking a touches neither field. Unlinking b hits nextNode == node, so advance() runs while b's links are still intact; nextNode is not end and end is not null, so it returns b.next, which is c. Unlinking c hits the first branch of onRemove, where end == node and node == nextNode, and sets both to null. The later checks compare against null and do nothing. hasNext() is false afterwards. Today the same outcome needs three separate remove calls, each with a find. DescendingIterator mirrors this with prev and next swapped, so it ends the same way.

HeadFirstIterator needs a second look because it has no fixed end. Its onRemove only acts when the removed node is current, and then it steps to current.prev and sets beforeStart when that is null. During clear, by the time current's node is unlinked it is the head, and its prev is null. So current becomes null and beforeStart becomes true. From then on hasNext() returns head != null, which is false on the cleared map. If entries are appended later, the iterator returns them from the new head, which matches its documented habit of following live links. I will document that behaviour in the comment on its onRemove and in the description of ascendingIterator(). One case keeps its current behaviour. An iterator that has already run past the end holds a null current with beforeStart false. Nothing in onRemove changes that state, so it stays finished. I word the documentation about positioned iterators only, so it makes no broader claim.

Cost: clear performs n unlinks, each notifying every live registered iterator, so O(n × k) in the worst case. With no live iterators the loop over iterators is skipped by the existing isEmpty() guard, now inside unlink, so clearing is linear. That is the same total work as removing each entry by hand, minus the lookups, and I say so in the Javadoc rather than promise anything faster.

Some documentation needs updating so nothing reads false. The class comment says iterators survive removal during traversal; I extend it to clearing. The comment on the iterators field says remove() notifies each iterator; clear() now does too, once per unlinked node. The comment above ListIteratorBase says onRemove shrinks the range; I add that clearing empties it. The explanatory comment about notifying before links change moves with the code into unlink, where it still describes the code next to it.

Nothing caller-visible changes for existing operations. remove returns the same value, or null for a missing key. It notifies iterators in the same order relative to relinking and leaves the removed node detached as before. putIfAbsent, find, equals, hashCode, toString and the iterators are untouched. The only new public surface is clear() and isEmpty(). The map after clear() compares equal to a freshly constructed map, because size is 0 and both iterators are immediately exhausted.

Tests should pin down several things. After clear() on a, b, c: size() is 0, isEmpty() is true, eldest() and newest() are null, and toString() gives "[]". An iterator(), an ascendingIterator() and a descendingIterator(), each advanced partway before the clear, all report hasNext() false afterwards. An ascendingIterator() advanced to b before the clear returns a newly put entry d after the map is refilled. A map holding a null key can be cleared without an exception. clear() on an empty map is a no-op. isEmpty() flips correctly around putIfAbsent and remove.

@@ -6,7 +6,7 @@
 
 /**
  * Insertion-ordered linked map whose iterators stay valid when entries are
- * removed during traversal.
+ * removed during traversal, including when the whole map is cleared.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -16,7 +16,8 @@
     Node<K, V> head;
     /**
      * Registers live iterators weakly, so abandoned ones can be collected. Only the keys matter
-     * here. remove() notifies each one so it can step past the removed node.
+     * here. remove() and clear() notify each one for every node they unlink, so it can step past
+     * the removed node.
      */
     private WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     private Node<K, V> tail;
@@ -64,7 +65,8 @@
 
     /**
      * Unlike iterator(), this one follows live links, so it also returns entries appended after it
-     * was created.
+     * was created. If it is positioned on an entry when the map is cleared, it returns to before the
+     * start and picks up entries added afterwards.
      */
     public HeadFirstIterator ascendingIterator() {
         HeadFirstIterator iterator = new HeadFirstIterator();
@@ -119,6 +121,31 @@
         Node<K, V> toRemove = find(key);
         if (toRemove == null)
             return null;
+        unlink(toRemove);
+        return toRemove.value;
+    }
+
+    /**
+     * Removes all entries from the map. Live iterators are notified about every removed node, eldest
+     * first, exactly as if each entry had been removed on its own, so they report no further entries
+     * of the cleared map afterwards.
+     * <p>
+     * Costs one unlink per entry plus one notification per removed node and live iterator. No key
+     * lookup is involved, so a stored null key does not prevent clearing.
+     */
+    public void clear() {
+        // Unlinks the head directly instead of going through remove(key), so find is never called.
+        // Each unlink makes the successor the new head with a null prev, so the loop ends with head
+        // and tail both null.
+        while (head != null) {
+            unlink(head);
+        }
+    }
+
+    /**
+     * Unlinks a node that is known to be in the list and notifies live iterators about it.
+     */
+    private void unlink(Node<K, V> toRemove) {
         size--;
         // Iterators are notified before any links change, so they can still follow prev and next
         // from the removed node.
@@ -143,7 +170,6 @@
         // Detaches the removed node so it no longer leads back into the list.
         toRemove.next = null;
         toRemove.prev = null;
-        return toRemove.value;
     }
 
     @Override
@@ -174,6 +200,15 @@
         return size;
     }
 
+    /**
+     * Returns whether the map holds no entries.
+     *
+     * @return true if the map is empty.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
@@ -279,7 +314,7 @@
 
     /**
      * Iterates from start up to a fixed end node. onRemove shrinks that range when nodes in it are
-     * removed.
+     * removed, so clearing the map empties it for good.
      */
     private abstract static class ListIteratorBase<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         Node<K, V> end;
@@ -386,7 +421,8 @@
         @Override
         public void onRemove(Node<K, V> entry) {
             // Steps back to the predecessor so the next call returns the removed node's successor.
-            // If the head was removed, it restarts from the new head.
+            // If the head was removed, it restarts from the new head. Clearing the map unlinks from
+            // the head, so a positioned iterator ends up before the start and sees later additions.
             if (entry == current) {
                 current = current.prev;
                 beforeStart = current == null;
